Navigation events on the more-results screen sit under a `Navigation` class in both the ViewModel and the View branch, but none of them is actually a `Navigation`. An `is Navigation` check therefore compiles and never matches. The two ViewModel events that open a race also carry the same kind of data with nothing in common, so a handler must tell them apart just to read the page url, uuid or name.

Make `is Navigation` match every navigation event in its branch, and let race targets be read uniformly. Existing names, constructors and `when` branches must keep working.

The nesting in this hierarchy promises something the types do not deliver. `Navigation` is declared as a sealed class inside `ViewModel`, and again inside `View`, and the navigation events are written in its body. Each of those events, however, names `ViewModel()` or `View()` as its supertype, so `Navigation` only serves as a namespace. The comments admit this: one says the events are nested for grouping only, and the KDoc warns that a `when` branch on `is Navigation` matches none of them.

That is a trap, because the check looks right and compiles. Take a value of type `ViewModel` that holds `GoToSearch`. Today `event is ViewModel.Navigation` evaluates to false, and a handler that relies on it silently drops the request. The same happens on the other side: `View.Navigation.Back` is a `View` but not a `View.Navigation`. A warning in a comment is a weak remedy when the types can simply say what the layout suggests.

The second gap is in the two ViewModel events that lead to a race. Both have a `raceUuid` and a `raceName`, and each has one url, called `raceDetailsUrl` in the details event and `raceRegistrationUrl` in the registration event. Since no shared type declares these properties, code that wants the uuid and name of the race being opened needs one branch per event, with the same body in each.

For the first gap I make every nested event extend the `Navigation` class that encloses it. `Navigation` already extends its branch's base class, so each event is still a `ViewModel` or a `View` as before, with one more level in between. The qualified names do not move, because the declarations stay where they are. I prefer this to flattening the events out of `Navigation`, which would also remove the trap but would break every reference that goes through the nested name.

One such reference certainly exists: `processViewModelEvent` in the activity takes a `DiscoverRacesMoreResultsEvent.ViewModel` and has a branch on the registration event through `ViewModel.Navigation`. That branch keeps compiling and keeps matching the same objects. Exhaustiveness is unaffected too. A `when` that lists all the concrete events still covers everything, since the compiler now reaches the navigation events through `Navigation`, and I introduce no new concrete event that would need a branch of its own.

For the second gap I add a small interface, `RaceDestination`, nested in `ViewModel.Navigation`, with `destinationUrl`, `raceUuid` and `raceName`. The two race events implement it. The uuid and name become overrides in the primary constructor, so parameter order, `copy` and destructuring are unchanged. `destinationUrl` is a getter in the class body that returns the event's own url. It therefore stays out of the generated `equals` and `toString`, and the specific url properties remain for code that already reads them.

I considered renaming both url properties to one common name, which would make the getter unnecessary. That would break any caller that reads `raceRegistrationUrl` or passes it as a named argument, and it would also lose the information about which page the url belongs to. I also considered an intermediate sealed class instead of an interface. An interface is lighter here, and it avoids any question about where subclasses of a nested sealed class may be declared. The price is that `is RaceDestination` does not count towards an exhaustive `when`, so the KDoc has to say that.

A concrete case shows the difference. Suppose the ViewModel sends a details event with `raceDetailsUrl` "details-page", `raceUuid` "u1" and `raceName` "Spring Run". Today `is Navigation` is false for it, and a handler holding a plain `ViewModel` has to check for that exact class before it can read "u1". Afterwards `is Navigation` is true, `is RaceDestination` is true, and `destinationUrl` returns "details-page". A registration event built with "register-page" gives "register-page" through the same property, while `GoToSearch` is a `Navigation` but not a `RaceDestination`.

There is one behaviour change to watch. If some handler already contains an `is Navigation` branch, that branch is dead today and comes alive with this change. When it stands above the specific branches, it would take their events. The old KDoc warned against writing such a branch, so probably none exists, but a search for it across the handlers is worthwhile before merging.

On the View side I only correct the supertypes. `OpenRaceRosterEventDetails` carries a whole registration rather than separate strings, and it is the only event there that targets a race, so a shared interface would have a single implementer and no use. Both grouping comments and the KDoc about the non-matching branch become false with the new supertypes, so they have to be rewritten, and the header comment should mention the new guarantee.

Tests should pin down the type relations and the url mapping. Every event nested in `ViewModel.Navigation` should be an instance of it, and likewise for `View.Navigation`, while `ShowLoading` and `Started` should not be. Each race event should return its own url from `destinationUrl`, using two different strings so that a swapped getter is caught. An equality check on two details events built from equal arguments would confirm that they still compare by value.

@@ -3,7 +3,8 @@
  * tell the view what to show: loading state, no results, applied filters, the sort spinner, loaded
  * registrations and navigation targets. View events report screen start, menu preparation, sort
  * and filter-reset choices, and navigation requests. Because both branches are sealed, a `when`
- * over either one can be exhaustive.
+ * over either one can be exhaustive. In each branch the navigation events extend that branch's
+ * own Navigation class, so a single `is Navigation` check matches all of them.
  */
 package com.ixmevel.callevel.races.ui.moreresults
 
@@ -29,28 +30,51 @@
 
         data class ShowSortSpinner(val hasGrantedAllLocationPermissions: Boolean): ViewModel()
 
-        // Nested for grouping only; these events extend ViewModel directly
+        // Parent of every navigation event sent to the view, so they can be matched as a group
         sealed class Navigation: ViewModel() {
 
             /**
-             * A `when` branch on `is Navigation` matches none of these classes, because none of
-             * them extends Navigation.
+             * What the events that open a single race have in common, so the view can read the
+             * target without telling those events apart.
+             *
+             * This interface is not sealed, so a branch on `is RaceDestination` does not count
+             * towards an exhaustive `when`. Use the concrete events or `is Navigation` for that.
              */
+            interface RaceDestination {
+
+                /**
+                 * The page to open, whichever kind of race page the event stands for.
+                 */
+                val destinationUrl: String
+
+                val raceUuid: String
+
+                val raceName: String
+            }
+
             data class GoToRaceRosterEventDetails(
                 val raceDetailsUrl: String,
-                val raceUuid: String,
-                val raceName: String
-            ): ViewModel()
+                override val raceUuid: String,
+                override val raceName: String
+            ): Navigation(), RaceDestination {
+
+                override val destinationUrl: String
+                    get() = raceDetailsUrl
+            }
 
             data class GoToRaceRosterRegistration(
                 val raceRegistrationUrl: String,
-                val raceUuid: String,
-                val raceName: String
-            ): ViewModel()
+                override val raceUuid: String,
+                override val raceName: String
+            ): Navigation(), RaceDestination {
 
-            object GoToSearch: ViewModel()
+                override val destinationUrl: String
+                    get() = raceRegistrationUrl
+            }
 
-            object GoToFilters: ViewModel()
+            object GoToSearch: Navigation()
+
+            object GoToFilters: Navigation()
         }
 
         /**
@@ -79,12 +103,12 @@
             val sortType: SortType
         ): View()
 
-        // Nested for grouping only; these events extend View directly
+        // Parent of every navigation request from the view, so they can be matched as a group
         sealed class Navigation: View() {
 
-            object Back: View()
-            object OpenSearch: View()
-            object OpenFilters: View()
+            object Back: Navigation()
+            object OpenSearch: Navigation()
+            object OpenFilters: Navigation()
 
             /**
              * Carries the whole registration. The matching ViewModel navigation events carry only
@@ -92,7 +116,7 @@
              */
             data class OpenRaceRosterEventDetails(
                 val availableEventRegistration: AvailableEventRegistration
-            ): View()
+            ): Navigation()
 
         }
     }
